The tests for the request's unique key only build keys from fully populated requests, so they never show which fields each key actually needs. Nothing checks that a project key works without a workspaceId, that a workspace key works without a type code, or that a blank MD5 behind a real id is harmless. The JSON round trip is also only tried on a request without ids. These cases should be covered.

The key tests in this class always pass workspaceId 7 and type code VIDEO, and pass projectId 12 whenever they build a project key. Each case varies only which id is present. That pins down the id precedence, but not which of the other fields each branch of getUniqueStr really depends on. The header comment says the project branch joins project, type code and id, and the workspace branch joins only workspace and id. Passing workspaceId and a type code every time means a regression could slip through unseen. For example, the workspace branch could start requiring the type code, or the project branch could start requiring workspaceId, and every current positive case would still pass.

The existing failure cases already show how the code behaves here. With projectId set and workspaceId null, the missing type code is what gets reported, so the project branch does not demand a workspace. With projectId null, workspaceId 7 and no type code, the failure is the id message, so the workspace branch never checks the type code. I turn those two facts into positive assertions. request(null, 7L, null, 34L, 56L, "abc") must give "7_34", and request(null, 7L, null, null, null, "abc") must give "7_abc". A separate case builds project keys with workspaceId null: request(12L, null, "VIDEO", 34L, null, null) gives "12_VIDEO_34" and the MD5-only variant gives "12_VIDEO_abc". These are what the current lines should already produce. The cases exist to hold that in place.

A blank MD5 also deserves a positive case. Today it only appears in a failure, where " " counts as no id. The matching positive case is request(12L, null, "VIDEO", null, 56L, " "). Its saasCreativeId comes before the MD5 in the order, so the key must be "12_VIDEO_56". I avoid asserting anything about MD5 values with surrounding spaces inside real text, because nothing in the file says whether those get trimmed.

The Jackson test currently only round-trips a request with no ids. That proves getUniqueStr is not treated as a property, because otherwise writing would throw. It does not prove that a populated request keeps its fields. A second round trip uses request(12L, 7L, "VIDEO", 34L, 56L, "abc"). It asserts that the written JSON does not mention uniqueStr, that the copy equals the original, and that the copy still produces "12_VIDEO_34". That checks the key survives serialisation as derived data and is not stored. I could have folded this into the existing round-trip test. Keeping it separate leaves that test's comment, which is about the no-id case, accurate.

The only new dependency is assertFalse from org.junit.Assert, next to the existing static imports. I leave the JSON message checks alone. Their field order is only evidenced for the combinations already tested, so I do not add new message assertions that would guess at ordering.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 public class MaterialBaseRequestTest {
@@ -53,6 +54,30 @@
         assertEquals("7_34", request(null, 7L, "VIDEO", 34L, 56L, "abc").getUniqueStr());
         assertEquals("7_56", request(null, 7L, "VIDEO", null, 56L, "abc").getUniqueStr());
         assertEquals("7_abc", request(null, 7L, "VIDEO", null, null, "abc").getUniqueStr());
+        // The type code is not part of the workspace key, so leaving it out changes nothing.
+        assertEquals("7_34", request(null, 7L, null, 34L, 56L, "abc").getUniqueStr());
+        assertEquals("7_abc", request(null, 7L, null, null, null, "abc").getUniqueStr());
+    }
+
+    @Test
+    public void projectKeyNeedsNoWorkspace() {
+        assertEquals("12_VIDEO_34", request(12L, null, "VIDEO", 34L, null, null).getUniqueStr());
+        assertEquals("12_VIDEO_abc", request(12L, null, "VIDEO", null, null, "abc").getUniqueStr());
+        // A blank MD5 is ignored when an earlier id is present.
+        assertEquals("12_VIDEO_56", request(12L, null, "VIDEO", null, 56L, " ").getUniqueStr());
+    }
+
+    @Test
+    public void jacksonRoundTripKeepsIdsAndDerivesKey() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        MaterialBaseRequest request = request(12L, 7L, "VIDEO", 34L, 56L, "abc");
+        String json = mapper.writeValueAsString(request);
+
+        // The key is derived, never written, and comes out the same from the copy.
+        assertFalse(json.contains("uniqueStr"));
+        MaterialBaseRequest copy = mapper.readValue(json, MaterialBaseRequest.class);
+        assertEquals(request, copy);
+        assertEquals("12_VIDEO_34", copy.getUniqueStr());
     }
 
     @Test
